The tutorial hole is measured only at the moment highlightViews is called. If a highlighted view is laid out later, scrolls, resizes or leaves the window, the hole stays where it was, or never opens, and the tutorial points at the wrong spot. Once views are highlighted, the hole should stay over them for as long as the overlay is showing, including past the top or left edge of the window. Views that are not in a window should not count. Existing calls must keep working as written, and the "New left" style log messages should report the final edges once per call, not once per frame.

highlightViews is a snapshot today. It resets holeRect, walks the views it is given, widens the rectangle through includeViewBounds and calls invalidate. Nothing keeps the views afterwards, so the rectangle is only as good as the layout at that instant. A later redraw uses the same numbers, however far the targets have travelled since.

The most awkward case is a call made too early. Take a target that ends up 200 by 80 at window position (40, 300), highlighted before its first layout. getLocationInWindow gives 0, 0 and both sizes are 0, so holeRect becomes 0, 0, 0, 0. That counts as empty, no hole is cut, and nothing measures again when the layout arrives. The user gets a solid overlay unless somebody calls highlightViews a second time.

The other case is movement after a good measurement. With the same target already in place, holeRect is 40, 300, 240, 380. If its container scrolls by 120 pixels, the target sits at top 180 while the hole still spans 300 to 380. At least one screen passes a target in directly, as pointsMask.highlightViews(findCachedView(R.id.vUserPointsBg)), and it has no reason to know when that view shifts. Keeping up is the overlay's job.

So the overlay has to remember its targets and measure them again at the right time. I store a clone of the varargs array, because a caller may pass a real array and reuse it, and the hole should not change its targets behind the caller's back. A new call replaces the whole set, and a call with no views empties it, which also lets go of the old references.

For the timing I choose a pre-draw listener on the view tree. A layout-change listener on each target is the obvious rival, but it reports only changes in the view's own bounds within its parent. A scrolled ancestor or a translation moves the target on screen without touching those bounds. Pre-draw runs after layout and ahead of drawing in the window, so it covers layout, scrolling and translation through one hook, and it needs nothing attached to views that belong to someone else.

Measuring inside onDraw would be simpler still, but onDraw runs only when this view is invalidated, and a moving sibling does not necessarily do that. Pre-draw lets me notice the movement and then invalidate the overlay. The listener always returns true, so it never holds back a frame for the rest of the window.

The listener must not cause endless redraws. The new measurement goes into a separate measuredRect, which is compared with holeRect, and only a difference is copied over and followed by invalidate. When the targets rest, the comparison is equal and the overlay stays quiet. In the scrolling example the first pre-draw turns 40, 300, 240, 380 into 40, 180, 240, 260 and asks for one redraw, and the next pre-draw finds nothing to do. highlightViews itself still invalidates every time, as it does now.

Registration follows attachment: onAttachedToWindow adds the listener and onDetachedFromWindow removes it, so a detached overlay is not kept alive by the window's observer. While the overlay is attached but not shown, the listener skips the measuring. That is safe because making it visible again leads to another frame, and the pre-draw of that frame catches up. highlightViews still measures at once, so a call made while the overlay is hidden behaves as before.

Repeated measuring brings in a state that the snapshot mostly avoided: a target that has been removed from the window. getLocationInWindow then answers 0, 0 while getWidth and getHeight can still hold the old size, so our 200 by 80 target would throw the hole to 0, 0, 200, 80 in the corner. includeViewBounds therefore ignores views whose getWindowToken is null. If the removed view was the only target, the rectangle stays inverted and the hole closes; if there were others, it shrinks to those. This also applies to the first measurement, so an unattached view no longer drags a combined hole towards the origin. I leave visibility alone: an attached view counts whatever its visibility, since includeViewBounds has never looked at that.

The starting rectangle also needs a second look. It uses -1.0F for right and bottom, and an edge is replaced only when the new value is greater. A target at left 40 and top -150 with height 100 has a bottom of -50, which does not beat -1, so the rectangle comes out as 40, -150, 240, -1. A snapshot rarely meets that, but a followed view scrolls off the top as a matter of course, and styled insets are then applied to a false edge. Starting from -Float.MAX_VALUE gives the true 40, -150, 240, -50. The rectangle still begins inverted, so the empty case works the same way.

That starting state is now needed on every measured frame, so I would rather not allocate a RectF for it each time. getDefaultRect gives way to a small resetRect that writes the inverted values into an existing rectangle, and the constructor uses it for holeRect too. The two-int location buffer becomes a field for the same reason. All of this runs on the UI thread, so the shared buffers are safe.

Logging is the remaining trap. includeViewBounds writes a Timber line whenever an edge moves outward, and since each measurement starts from the inverted rectangle, running that code before every frame would flood the log even with nothing moving. I move the four messages out, keep their wording and whole-number form, and write them from highlightViews only. They now give the final edges instead of each intermediate step, and an empty hole logs nothing.

Two limits stay as they are. The rectangle remains in window coordinates, so an overlay that does not start at the window's origin needs the same care from its layout as before; converting coordinates is a separate decision that could shift existing screens. The listener also belongs to the overlay's own window, so a target in some other window is measured at the call but followed only when the overlay's window draws.

A test should place the overlay and a target in one window, highlight before layout, and check that the hole covers the target after the first frame. It should then scroll or translate the target and expect the hole to match, remove one of two targets and expect only the other to be covered, and remove both and expect no hole. It should also check that an unmoved target causes no further invalidation, that a target above the window's top gets its real negative bottom, and that following resumes after the overlay is detached and attached again. Null entries and a call with no views must still leave the hole closed.

@@ -1,7 +1,9 @@
 /*
  * Draws an overlay with a rounded transparent hole cut over the combined bounds of one or more
- * target views. highlightViews resets the hole rectangle, grows it to cover each given view's
- * window bounds and asks for a redraw. onDraw then shrinks a copy by the styled insets and clears
+ * target views. highlightViews remembers the given views, sizes the hole rectangle to cover their
+ * window bounds and asks for a redraw. While this view is attached and shown, the bounds are
+ * measured again before each frame, so the hole follows views that move, resize or leave the
+ * window. onDraw then shrinks a copy by the styled insets and clears
  * a rounded rectangle there. The corner radius and the four insets are read once from the
  * TutorialHole styleable attributes when the view is built.
  */
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -36,28 +39,54 @@
     private float insetRight = 0.0f;
     private float insetBottom = 0.0f;
 
-    // Starts inverted so that the first included view sets every edge
-    private final RectF getDefaultRect() {
-        return new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -1.0F, -1.0F);
+    // Views the hole currently follows; replaced as a whole by highlightViews
+    private View[] targets = new View[0];
+    // Reused on every measurement, which can happen once per frame
+    private final RectF measuredRect = new RectF();
+    private final int[] targetLocation = new int[2];
+
+    // Runs after layout and before drawing, so scrolling and translation are noticed as well
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (TutorialHole.this.isShown() && TutorialHole.this.remeasureHole()) {
+                TutorialHole.this.invalidate();
+            }
+            // Never holds back the frame.
+            return true;
+        }
+    };
+
+    // Starts inverted so that the first included view sets every edge, even at negative positions
+    private static void resetRect(RectF rect) {
+        rect.set(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
     }
 
     /**
      * Passing no views, or only null ones, leaves the rectangle inverted, so isEmpty is true and
-     * onDraw cuts no hole.
+     * onDraw cuts no hole. The hole keeps following the given views until the next call, and views
+     * that are not in a window are left out for as long as that lasts.
      */
     public final void highlightViews(View... views) {
-        // Resets first so bounds from a previous call do not linger.
-        this.holeRect.set(this.getDefaultRect());
-        View[] viewArray = views;
-        int count = views.length;
-
-        for(int index = 0; index < count; ++index) {
-            View view = viewArray[index];
-            this.includeViewBounds(view);
-        }
+        // Copied so that a caller reusing its array does not change the targets.
+        this.targets = views.clone();
+        this.remeasureHole();
+        this.logHoleEdges();
 
         // Schedules onDraw with the new rectangle.
         this.invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.getViewTreeObserver().addOnPreDrawListener(this.targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.getViewTreeObserver().removeOnPreDrawListener(this.targetTracker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,7 +111,8 @@
         super(context, attrs, defStyleAttr);
         // CLEAR mode makes every pixel that the hole paint covers fully transparent.
         this.holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        this.holeRect = this.getDefaultRect();
+        this.holeRect = new RectF();
+        resetRect(this.holeRect);
 
         // Reads theme-resolved values for this view's styleable; each getDimension index falls
         // back to the field's current 0 when the attribute is unset.
@@ -112,10 +142,36 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    // Measures every target again and reports whether the hole rectangle changed
+    private boolean remeasureHole() {
+        // Resets first so earlier bounds do not linger.
+        resetRect(this.measuredRect);
+        for (View target : this.targets) {
+            this.includeViewBounds(target);
+        }
+
+        if (this.measuredRect.equals(this.holeRect)) {
+            return false;
+        }
+        this.holeRect.set(this.measuredRect);
+        return true;
+    }
+
+    // Called from highlightViews only, so that following a moving view does not flood the log
+    private void logHoleEdges() {
+        if (!this.holeRect.isEmpty()) {
+            Timber.d("New left: " + (int)this.holeRect.left);
+            Timber.d("New top: " + (int)this.holeRect.top);
+            Timber.d("New right: " + (int)this.holeRect.right);
+            Timber.d("New bottom: " + (int)this.holeRect.bottom);
+        }
+    }
+
     private final void includeViewBounds(View view) {
-        // Null entries are skipped.
-        if (view != null) {
-            int[] location = new int[2];
+        // Null entries are skipped, and so are views outside any window: their position reads as
+        // 0, 0 and would pull the hole into the corner.
+        if (view != null && view.getWindowToken() != null) {
+            int[] location = this.targetLocation;
             // The position is relative to the window, so the hole uses window coordinates.
             view.getLocationInWindow(location);
             int left = location[0];
@@ -123,26 +179,11 @@
             int right = left + view.getWidth();
             int bottom = top + view.getHeight();
             // Each edge only moves outward, so the result is the smallest rectangle enclosing
-            // every view given since the reset.
-            if (holeRect.left > left) {
-                holeRect.left = left;
-                Timber.d("New left: " + left);
-            }
-
-            if (this.holeRect.top > top) {
-                this.holeRect.top = top;
-                Timber.d("New top: " + top);
-            }
-
-            if (this.holeRect.right < (float)right) {
-                this.holeRect.right = (float)right;
-                Timber.d("New right: " + right);
-            }
-
-            if (this.holeRect.bottom < (float)bottom) {
-                this.holeRect.bottom = (float)bottom;
-                Timber.d("New bottom: " + bottom);
-            }
+            // every view included since the reset.
+            this.measuredRect.left = Math.min(this.measuredRect.left, (float)left);
+            this.measuredRect.top = Math.min(this.measuredRect.top, (float)top);
+            this.measuredRect.right = Math.max(this.measuredRect.right, (float)right);
+            this.measuredRect.bottom = Math.max(this.measuredRect.bottom, (float)bottom);
         }
     }
 
